When building a wallet snapshot fails, the error says almost nothing. A missing key chain gives a bare NullPointerException, and an unsupported key hash length only says "Only one byte op size is supported." Both should name the address type and what is wrong: which side's key chain is missing, or the actual length and the accepted range. Exception types and results must stay as they are.

The text around this code misleads too. The class documentation uses link markup that Javadoc does not understand, several comments contradict the code beside them, and a set of outputs is named after hashes. Please make it all accurate.

I start with what a person learns when this builder refuses to work. `Intrinsics.checkNotNull(inKeyChain)` and `Intrinsics.checkNotNull(outKeyChain)` both throw a NullPointerException with no text. The two checks sit next to each other, so only a line number tells them apart, and nothing says which address type was being processed. The comment above them explains the cause, but that explanation stays in the source and never reaches whoever reads the error.

The second failure does have text, yet it hardly helps. "Only one byte op size is supported." speaks about script encoding, not about the input that broke the rule. The condition right above it knows the exact rule, a length from 1 to 75, and the array whose length failed is at hand. Neither value makes it into the message.

For the key chains I use the form of `Intrinsics.checkNotNull` that also takes a message. It keeps the exception type, keeps both checks where they are and needs no new import. `Objects.requireNonNull` would do the same job, but it would mix two idioms for the same check and bring in an import for no gain. An if statement with a hand-written throw would be longer and would invite someone to pick another exception type, which callers could notice.

The message string is put together on every call, even when the chain exists. That is one short concatenation per chain and per snapshot, and the same lines already ask `scriptType.getAddressType()` in order to fetch the chains, so I accept it. As an example, take type P2WPKH with no chain for the in addresses. Today the result is a NullPointerException without a message. With the new lines it is a NullPointerException reading "No key chain for the in addresses of type P2WPKH", provided the type prints as its constant name, which it probably does. If only the other chain is missing, the text says "out" instead.

The length message needs more care, because the code compares `length`, which is `keyHash.length` cast to a byte. For a hash of 80 bytes the two agree, and both are rejected. For 200 bytes the cast gives -56, and a message that printed `length` would report a negative size. I therefore print `keyHash.length` and say in the comment why. With 80 bytes, today's text is the op size sentence. The new text says that the key hash has 80 bytes, but only 1 to 75 bytes can be pushed with a single length byte, and it opens with the address type.

I leave the condition itself alone. An ordinary 20-byte hash satisfies it before and after, so the script is built as today. The cast has a further quirk: a length of 260 wraps to 4 and passes. A public key hash of that size is not realistic, and altering what is accepted would be a change of behaviour, whereas this task is about wording. I also keep the key and the address out of the messages. An error from a wallet may end up in a log or a report, and a type plus a length are enough to find the cause.

Next comes the documentation. `[WalletSnapshot]` is Kotlin's link syntax; in a Java file it comes out as literal brackets and leads nowhere. It becomes a proper `{@link}` to `BtcvWalletSyncService.WalletSnapshot`. I also document the type parameters, since `T1` and `T2` appear in the class declaration although the implemented `BiFunction` already fixes both inputs. Someone reading the signature would reasonably wonder what to bind them to. Removing them is not an option here, because it would change the class's generic signature for any code that spells the arguments out.

The method description packs its work into one sentence and mentions neither failure. I turn it into a short ordered list with parameter, return and throws entries, so that both exceptions are stated where a caller looks first. It also says outright that outputs of other addresses are neither saved nor counted. The present sentence only implies this by limiting itself to outputs that belong to a derived address.

That point matters because the comment on the balance says the opposite: it calls the balance the sum of all unspent outs. The line below it sums `allOutputList`, which is the saved list. If outputs worth 5 belong to derived addresses and another worth 3 does not, the balance is 5, while the comment leads one to expect 8. The new comment says 5, and the calculation is untouched.

Three more pieces of text are wrong in the same manner. "extracting the list of all unspent outputs" stands above a set that has just been created empty. The remark that a linked hash set is ordered stands above a call that reorders it with `ValueDescComparator`, and the next comment then has to contradict it. "without duplicates by hash" stands above a plain `ArrayList` that is filled with `addAll`, so duplicates are still in it at that stage. I rewrite each to describe its own line.

`allTxHashes` holds `TxOutput` objects, not hashes, so correcting only its comment would leave the name contradicting it. I rename it to `txOutputs` at its declaration, where it is filled and where it is read. It is a local variable, so nothing outside the method can depend on it. The sync service creates this builder with the service itself and a wallet and passes it to a zip, and that call compiles exactly as before because constructor and signature stay the same.

A test should pin down the two key chain messages separately, so that in and out cannot be swapped unnoticed, and should assert NullPointerException each time. For the script, a 20-byte hash should still go through, while lengths of 0, 80 and 200 should give an IllegalArgumentException that carries the real number. Whether anything compares against the old op size sentence still has to be checked; I think it unlikely, as it reads like a message for developers.

@@ -24,8 +24,12 @@
 import java.util.Set;
 
 /**
- * Builds the final [WalletSnapshot] out of the addresses, the private keys derived for them and
- * the last block height.
+ * Builds the final {@link BtcvWalletSyncService.WalletSnapshot} out of the addresses, the private
+ * keys derived for them and the last block height.
+ *
+ * @param <T1> not used, the first input is always an address pair
+ * @param <T2> not used, the second input is always the block height
+ * @param <R>  result type, which callers must bind to {@link BtcvWalletSyncService.WalletSnapshot}
  */
 public final class KeyedUtxoBuilder<T1, T2, R> implements BiFunction<BtcvWalletSyncService.AddressPair, BigInteger, R> {
     public final BtcvWallet scriptType;
@@ -37,26 +41,42 @@
     }
 
     /**
-     * Maps every unspent output that belongs to a derived address to a TxOutput carrying its
-     * private key and a rebuilt locking script, saves those outputs, sums them into the balance
-     * and keeps the first copy of each transaction hash.
+     * Builds the snapshot in four steps:
+     * <ol>
+     *   <li>derives the private keys of the in and out addresses,</li>
+     *   <li>maps every unspent output that belongs to a derived address to a {@link TxOutput}
+     *       carrying its private key and a rebuilt locking script,</li>
+     *   <li>saves those outputs and sums them into the balance,</li>
+     *   <li>keeps the first copy of each transaction hash.</li>
+     * </ol>
+     * Unspent outputs of any other address are neither saved nor counted in the balance.
+     *
+     * @param addresses   in and out addresses with their unspent outputs and transactions
+     * @param blockHeight last block height, handed on to the snapshot
+     * @return the {@link BtcvWalletSyncService.WalletSnapshot}, cast to {@code R} without a check
+     * @throws NullPointerException     if there is no key chain for the in or the out addresses of
+     *                                  the wallet's address type
+     * @throws IllegalArgumentException if the address type is not P2WPKH and a key hash is too
+     *                                  short or too long for a single length byte
      */
     @Override
     public R apply(BtcvWalletSyncService.AddressPair addresses, BigInteger blockHeight) {
-        // extracting the list of all unspent outputs
-        LinkedHashSet<TxOutput> allTxHashes = new LinkedHashSet<>();
+        // Spendable outputs, empty for now and filled once the private keys are known.
+        LinkedHashSet<TxOutput> txOutputs = new LinkedHashSet<>();
 
-        // mapping of hash (address) to a private key (it is necessary to link unspent output
-        // to the key used to spend that output)
+        // Private key of each derived address. An unspent output is linked through its address to
+        // the key that can spend it.
         HashMap<String, PrivateKey> privateKeyForAddress = new HashMap<>();
 
         // key chains used to derive the addresses and their private keys
         KeyChain inKeyChain = repository.walletsRepository.getTransactionList(scriptType.getAddressType());
-        // Throws NullPointerException when no key chain exists for this address type, before any
-        // key is derived.
-        Intrinsics.checkNotNull(inKeyChain);
+        // Both checks throw NullPointerException before any key is derived. The message tells which
+        // of the two chains is missing and for which address type.
+        Intrinsics.checkNotNull(inKeyChain,
+                "No key chain for the in addresses of type " + scriptType.getAddressType());
         KeyChain outKeyChain = repository.walletsRepository.getHistoryPage(scriptType.getAddressType());
-        Intrinsics.checkNotNull(outKeyChain);
+        Intrinsics.checkNotNull(outKeyChain,
+                "No key chain for the out addresses of type " + scriptType.getAddressType());
         // indices run up to and including the number of known addresses
         for (int i = 0; i <= addresses.inAddresses.size(); i++) {
             String address = AppExtensionsKt.getSegwitAddress(inKeyChain, scriptType.getAddressType(), i);
@@ -114,9 +134,14 @@
                         builder.add(Opcodes.OP_HASH160);
                         byte length = (byte) keyHash.length;
                         // A length of 1 to 75 is pushed with a single length byte; anything else
-                        // would need a different push form.
+                        // would need a different push form. The message reports the array length,
+                        // because the cast to byte does not preserve values above 127.
                         if (!(length >= 1 && length <= 75)) {
-                            throw new IllegalArgumentException("Only one byte op size is supported.");
+                            throw new IllegalArgumentException(
+                                    "Cannot build the locking script for address type "
+                                            + scriptType.getAddressType() + ": the key hash has "
+                                            + keyHash.length + " bytes, but only 1 to 75 bytes can be"
+                                            + " pushed with a single length byte.");
                         }
                         builder.add(length);
                         builder.addSpread(keyHash);
@@ -126,20 +151,21 @@
                     }
                     String scriptHex = AppExtensionsKt.toHex(script.getProgram());
                     TxOutput utxo = new TxOutput(txHash, index, scriptHex, out.value, privateKey, null, 32);
-                    allTxHashes.add(utxo);
+                    txOutputs.add(utxo);
                 }
             }
         }
 
-        //java linked hash set is ordered
-        List<TxOutput> allOutputList = r0.n.g.B(allTxHashes, new ValueDescComparator<>());
-        // The store receives the sorted list, so its order follows the comparator rather than the
-        // set order.
+        // The comparator decides the order from here on, not the insertion order of the set, and
+        // the store receives the outputs in that sorted order.
+        List<TxOutput> allOutputList = r0.n.g.B(txOutputs, new ValueDescComparator<>());
         this.repository.bitcoinVaultGateway.saveTransactions(allOutputList, scriptType.getAddressType());
-        //the current wallet balance is the sum of all unspent outs
+        // The wallet balance is the sum of the saved outputs. Unspent outputs whose address has no
+        // derived key are not part of it.
         BigInteger balance = AppExtensionsKt.sumOfBigIntegers(allOutputList, ValueExtractor.INSTANCE);
 
-        //all transactions from in/out addresses, without duplicates by hash
+        // All transactions of the in addresses, then those of the out addresses. One that belongs to
+        // several addresses is still repeated here; the repeats are dropped by hash further down.
         ArrayList<AddressSummary.Transaction> allTransactions = new ArrayList<>();
         for (AddressSummary s : addresses.inAddresses) {
             allTransactions.addAll(s.transactions);
